Opening another app by package name only works when that app has a launcher activity. For an installed app with nothing to launch, such as a background service or a plugin, the call fails outright and the caller gets `false` with nothing shown to the user. Callers should be able to ask that, in this case, the app's system details page opens instead, so the user still lands somewhere useful for that package. Existing callers that do not ask for this must keep getting exactly the results they get today.

Today `openApp` asks the package manager for a launch intent and passes whatever comes back straight to `context.startActivity`, all inside one try block. `getLaunchIntentForPackage` returns null when the package has no activity that can be launched. In that case `startActivity` is called with null and throws. The catch prints a stack trace and the method returns `false`. So the failure is handled, but only by accident, and the caller has no way to say what should happen next.

The file already has the natural next step. `openAppInfo` checks that the package exists with `isAppExist` and then opens the settings details screen for it with `FLAG_ACTIVITY_NEW_TASK`. An installed app that cannot be launched is exactly the case where that screen is the sensible place to go. There the user can see the app, force stop it, clear its data and so on. A caller that wants this fallback today has to call `openApp`, check for `false`, and then call `openAppInfo` itself. Each caller would repeat that, and it is easy to leave out.

I plan to add an overload, `openApp(Context, String, boolean)`, where the flag asks for the fallback. The existing two-argument method delegates to it with `false`, so `LaunchHttpService`, which calls `openApp(MainApplication.getContext(), "com.fwhatsapp")`, compiles unchanged and still gets `true` or `false` on the same conditions. I prefer an explicit option to changing the default behaviour, because some callers may really want "launch it or nothing" and may read `false` as "not launchable".

Inside the new method I check the launch intent for null and start the activity only when one exists. This is a small change in how the old path gets to its result: a missing launch intent no longer goes through an exception and a printed stack trace. It now simply falls through to `false`, or to the fallback. The return value for the two-argument form is the same in every case. If `startActivity` itself throws, for example because no activity can be resolved, the catch still prints the trace and we also fall through. With the flag set, that case tries the details page too, which seems right: the user asked to get to the app and the launch did not work.

The fallback calls `openAppInfo` rather than building the settings intent a second time. That keeps one place that knows how to open the details screen, and it brings the `isAppExist` check along. A package that is not installed therefore still returns `false` with the flag set, rather than opening a settings page for a package that does not exist.

Two examples. Take an installed package with no launcher activity, say "com.example.service". Under the present lines `getLaunchIntentForPackage` returns null, `startActivity(null)` throws, a trace is printed and the result is `false`. Under the new lines with the flag `false`, the result is `false` with no trace. With the flag `true`, `openAppInfo` finds the package, starts `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:com.example.service`, and the result is `true`. For a package that is not installed, "com.missing", both forms return `false`. With the flag set, `isAppExist` also logs its debug line and prints the `NameNotFoundException` trace, as it already does for every other caller.

Edge cases: a null `packageName` goes to the package manager as it does today. Any exception there is caught in the same way, and the fallback then fails safely in `openAppInfo`'s own try and its existence check. An app that can be launched never reaches the fallback, whatever the flag says. Nothing else in the file needs to change, because `openAppInfo` and `isAppExist` keep their signatures and behaviour.

A test should pin down several things. The two-argument form returns `false` for a package with no launch intent and does not open settings. The three-argument form with `true` opens the details page for such an installed package and returns `true`. It returns `false` for a package that is not installed. A launchable package opens its launch intent and returns `true` whichever way the flag is set.

@@ -47,13 +47,34 @@
         return false;
     }
 
+    /**
+     * Launches the given package through its launcher activity.
+     *
+     * @return true if the app was started, false otherwise
+     */
     public static boolean openApp(Context context, String packageName) {
+        return openApp(context, packageName, false);
+    }
+
+    /**
+     * Launches the given package through its launcher activity.
+     * If the package has no launchable activity, or starting it fails, and
+     * fallbackToAppInfo is true, the system app details page is opened instead.
+     *
+     * @return true if the app or its details page was opened, false otherwise
+     */
+    public static boolean openApp(Context context, String packageName, boolean fallbackToAppInfo) {
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            context.startActivity(intent);
-            return true;
+            if (intent != null) {
+                context.startActivity(intent);
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (fallbackToAppInfo) {
+            return openAppInfo(context, packageName);
         }
         return false;
     }
